When a loading view is configured from XML and its graphic cannot be turned into a drawable, the screen shows no picture and the view says nothing about it. If loading throws instead, nothing from the view says which layout entry asked for the graphic. A forgotten graphic or message is just as silent. We want the log to say which resource failed and where in the XML the view was declared, and to offer optional debug output for omitted attributes. What the view displays and which exceptions it raises must stay as they are.

The present code takes whatever `VectorDrawableCompat.create` returns and hands it straight to `imgLoading.setImageDrawable`. That factory method is allowed to return null when it cannot parse the resource, and a null drawable simply clears the image view. So a bad graphic ends as an empty space on a loading screen, and this view leaves no trace of its own. The library may print a parser error, but that would not say which loading view was being built.

The second way it can fail is louder but not much clearer. If the resource cannot be loaded at all, a `Resources.NotFoundException` can escape from the same call. The stack trace leads to the view, yet nothing here ties it to the layout element that supplied the id. `LoadingView` is used by more than one screen: `CartActivity` holds one, and the single merchant home fragment looks one up by id. Knowing the class alone therefore does not settle which use is wrong.

I keep the loading call and put the reporting around it. The result goes into a local variable, a null result produces a warning, and the drawable is still passed on exactly as before, null included. For the exception I log an error with the resource and the position, then rethrow the same object. Swallowing it and keeping the layout's image would be friendlier on screen, but that changes behaviour and would hide a broken build, so I leave that alone. I catch only `Resources.NotFoundException`, because that is the failure where the resource id is the useful clue; anything else passes through untouched.

For the position I use `attrs.getPositionDescription()`, which for compiled layouts typically gives a binary XML line number. It is not a full path, but together with the resource name it narrows the search a great deal. The resource itself needs a readable form, since a decimal id in a log helps nobody. `describeResource` gives the full resource name with the hex id after it. `getResourceName` throws for an unknown id, which is precisely a case I may be reporting, so the helper falls back to the hex id alone and cannot replace the original exception with its own.

Leaving out the graphic or the message is a different matter. The comments beside this code treat both as legitimate: an id of 0 keeps the layout's image, and a missing message leaves the text empty. Warning about them would be noise on every inflation of a correct layout. I report them at debug level and only when `Log.isLoggable` says debug is enabled for the tag, so by default they cost a check and print nothing. Someone puzzled by a blank message can turn the tag on.

Take a view whose graphic attribute points at a drawable named `ic_wait` that makes `create` return null. Under the present lines `setImageDrawable(null)` runs and this class logs nothing. Under the new lines the same call runs with the same null, preceded by a warning that contains the resource name ending in `drawable/ic_wait`, its hex id and the XML position. Now take a view with a valid graphic and no message: `getString(1)` gives null and `setText` receives null both before and after, and the only difference is one debug line if that level is switched on.

The typed array is still recycled after both values are read, and the debug branches do not touch it. In the exception case it is not recycled, which is equally true today, and I leave that out because it has nothing to do with diagnostics. I also rely on `attrs` being non-null where the typed array is read; the surrounding code probably guarantees that, and it is worth a glance in review.

A test should pin down three things: a null drawable gives one warning and still reaches the image view, a missing resource logs an error and still throws the same exception, and an id of 0 leaves the image alone without any warning. A small check that an unknown id is described as plain hex would also be worthwhile.

@@ -6,8 +6,10 @@
 package money.app.fastorder.ui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import money.app.fastorder.R;
 
 public class LoadingView extends LinearLayout {
+
+    private static final String TAG = "LoadingView";
 
     public LoadingView(Context context) {
         super(context);
@@ -39,6 +43,19 @@
     }
 
     /**
+     * Names a resource for log messages: its full name and hex id, or only the hex id when the
+     * name cannot be looked up.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch(Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
      * Runs after the LinearLayout constructor, so the layout is inflated into this view before the
      * attributes are read.
      */
@@ -57,10 +74,31 @@
             // A resource id of 0 means no graphic was given, and the layout's image stays; any
             // other id is loaded through VectorDrawableCompat and must be a vector drawable.
             if(graphicResId != 0) {
-                imgLoading.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), graphicResId, null));
+                VectorDrawableCompat graphic;
+                try {
+                    graphic = VectorDrawableCompat.create(getContext().getResources(), graphicResId, null);
+                } catch(Resources.NotFoundException e) {
+                    // Logged only to tell which view asked for the graphic; the failure itself
+                    // still reaches the caller.
+                    Log.e(TAG, "Loading graphic " + describeResource(graphicResId)
+                            + " not found, set at " + attrs.getPositionDescription(), e);
+                    throw e;
+                }
+                // A graphic that cannot be parsed comes back as null, which clears the image.
+                if(graphic == null) {
+                    Log.w(TAG, "Loading graphic " + describeResource(graphicResId)
+                            + " is not a usable vector drawable, set at " + attrs.getPositionDescription());
+                }
+                imgLoading.setImageDrawable(graphic);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No loading graphic set at " + attrs.getPositionDescription());
             }
             // A missing message attribute yields null, which leaves the text empty.
-            txtLoading.setText(typedArray.getString(1));
+            String message = typedArray.getString(1);
+            if(message == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No loading message set at " + attrs.getPositionDescription());
+            }
+            txtLoading.setText(message);
             // The TypedArray is recycled once both values are read; it must not be used after
             // this.
             typedArray.recycle();
